Call-history rows are hard to inspect when something goes wrong. Logging a record today prints only the class name and a hash, so callers log one field at a time and still miss whichever one caused the trouble. Nothing tells apart an empty string from a missing value, a row that was never saved from one read back, or an unset grouping flag from false. Records should describe themselves readably for logs, report which stored columns are empty, and explain why the date and time pair cannot be displayed, so incomplete rows can be found quickly.

The class is a plain bean mapped to the "Record" table through xUtils annotations. It has eleven String columns, an int primary key `_id`, and two transient fields, `sortLetters` and the boxed `letter`, that are used only for sorting and grouping in memory. It has getters and setters and a no-argument constructor, and nothing else. It has no text form of its own, so it inherits the default `Object.toString()`, which prints the class name and a hash code.

The rest of the program shows the gap. The call activity logs a record piece by piece, with one statement for `get_id()`, one for `getGoTime()` and one for `getUserName()`, and the dialog helper logs `getUserId()` in the same way. Each of those statements shows one field and silently drops the rest. When a row turns out to be broken, the field that broke it is usually not the one being logged. A single readable description of the whole row removes the need to guess in advance which field to print.

Three states are easy to confuse in this bean. The first is `_id == 0`, which, as the existing comment says, means the database layer has not assigned a key yet. The second is `letter == null`, which the comment warns will throw if it is unboxed. The third is the difference between a column that is null and one that holds an empty string. A diagnostic form should make each of these obvious at a glance and should not leave it to whoever reads the log to guess.

I override `toString()` rather than add a differently named describing method. String concatenation in log calls already goes through `toString()`, so any existing `"..." + record` starts producing useful output without touching callers. The default text carries no information anyone could depend on, since the hash differs from run to run. The one visible change for callers is that concatenating a record now yields the field list instead of `Record@...`, and that change is the point. `equals` and `hashCode` stay untouched, because identity and comparison are not part of this task.

The description lists every stored column under its column name, in a fixed order that starts with `_id` and ends with the two transient fields. String values are wrapped in double quotes and null prints as a bare `null`. That separates a null column, an empty column (`""`) and a column that literally holds the text "null". An `_id` of 0 gets a `(unsaved)` marker right after the number. A null `letter` prints as `unset`, and it is read with a null check so that building the text can never trigger the unboxing failure that the field comment warns about. A small private static helper appends each name and value pair so the quoting rule is written only once.

The second piece is a way to ask which stored columns are empty. When a row is built from a contact, only a few setters are called: `setUserName`, or `setUserTelNumber`, `setCustomerType` and `setUserId`. Other columns stay null, and code that later dereferences them fails far away from where the row was built. A method that returns the names of the null or empty columns, in declaration order, lets a caller log exactly what is missing before the row is stored or shown. I return a fresh `List<String>` rather than a joined string so callers can test `isEmpty()` or look for a specific name. I leave the primary key out, because 0 is a normal state for a new row and `toString()` already reports it. I also leave out the transient fields, because they are never stored.

The third piece targets the `goData` and `goTime` pair. The call log adapter probably cuts `goData` at the length of `goTime`, since the call there passes `record.getGoTime().length()` to a `substring` on `getGoData()`. That throws when either value is null, and it can throw when `goData` is shorter than `goTime`. A method that returns null when the pair is usable and otherwise a sentence that names the problem, quoting the actual values and lengths, turns a bare exception in a list adapter into a log line that says what was wrong with which row. Its Javadoc states the condition it checks and does not claim more about the adapter than that.

I considered putting the checks into the setters, for example rejecting empty strings in `setGoData`. That would change behaviour for today's callers and for the database layer, which fills instances through the fields after calling the no-argument constructor. A diagnostic change should report, not refuse. I also considered adding fields that hold cached diagnostic text, but with xUtils any non-transient, non-static field is at risk of being treated as a column. Keeping everything in methods and static helpers leaves the stored table shape exactly as it is.

Only the standard library is needed: `StringBuilder`, `ArrayList` and `List`. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. The logging helper used elsewhere in the program is not called from this class, so the class only produces text and leaves the logging to callers. Static helper methods add no fields to the serialized form, and no instance fields are added, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods.

Three comments need to stay true and useful. The `letter` Javadoc gains a note that the text form shows the unset state as `unset`. The `_id` Javadoc notes that 0 is marked as unsaved. The comment over the columns, which says each column name matches its field name, now also says that the diagnostic output uses those same names. A name that appears in a log line can therefore be matched directly against the table.

Take a fresh `new Record()` with nothing set, the way the call activity builds `record1`. Today concatenating it gives something like `com.melrilor.bobocall.activity.call.bean.Record@` followed by a hash. Afterwards it gives `Record{_id=0(unsaved), userTelNumber=null, userLoginId=null, userName=null, phone=null, userId=null, area=null, goData=null, goTime=null, orgLongNumber=null, customerType=null, callState=null, sortLetters=null, letter=unset}`. The missing-columns method returns all eleven names in declaration order, and the time check returns "goData and goTime are both null".

Now take a row with `_id` 7, `goTime` set to "14:05:09" and `goData` set to the empty string. The text form shows `_id=7` with no marker, and `goData=""`, which is visibly different from null. The missing-columns list contains "goData" and the other unset columns but not "goTime". The time check reports that goData "" (length 0) is shorter than goTime "14:05:09" (length 8). If `goData` is instead "2016-05-03", its length of 10 is not shorter than 8, so the check returns null.

A test should pin down several things. An unsaved record prints `(unsaved)` and `letter=unset`. A null column and an empty column print differently. The missing-columns list follows declaration order and includes neither `_id` nor the transient fields. The time check returns null exactly when both values are non-null and the `goData` length is at least the `goTime` length, and returns a non-null message in each of the three failure cases. It should also confirm that calling `toString()` with `letter` null does not throw.

@@ -10,6 +10,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //拨打记录
 @Table(name = "Record")
@@ -17,7 +19,8 @@
     @Transient
     private String sortLetters;  //显示数据拼音的首字母
     /**
-     * Boxed type, so this is null until set and unboxing it unset would throw.
+     * Boxed type, so this is null until set and unboxing it unset would throw. toString() shows
+     * that state as "unset" without unboxing.
      */
     @Transient
     private Boolean letter; //是否是字母
@@ -41,12 +44,14 @@
 
     /**
      * Primary key of the table; a new object holds 0 until the database layer assigns a value.
+     * toString() marks that state as "(unsaved)".
      */
     @Id
     private int _id;
     /**
      * Each column name is the same as its field name, so renaming a field here does not change the
-     * stored column.
+     * stored column. toString() and listMissingColumns() report fields by these same names, so a
+     * name seen in a log line matches the column in the table.
      */
     @Column(column = "userTelNumber")
     private String userTelNumber;
@@ -87,6 +92,44 @@
     public Record() {
     }
 
+    /**
+     * Readable one-line description for log output. Every stored column is listed under its column
+     * name, string values are quoted so an empty value differs from null, an _id of 0 is marked as
+     * not yet saved, and an unset letter flag is shown as "unset".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Record{");
+        sb.append("_id=").append(_id);
+        if (_id == 0) {
+            sb.append("(unsaved)");
+        }
+        appendField(sb, "userTelNumber", userTelNumber);
+        appendField(sb, "userLoginId", userLoginId);
+        appendField(sb, "userName", userName);
+        appendField(sb, "phone", phone);
+        appendField(sb, "userId", userId);
+        appendField(sb, "area", area);
+        appendField(sb, "goData", goData);
+        appendField(sb, "goTime", goTime);
+        appendField(sb, "orgLongNumber", orgLongNumber);
+        appendField(sb, "customerType", customerType);
+        appendField(sb, "callState", callState);
+        appendField(sb, "sortLetters", sortLetters);
+        sb.append(", letter=").append(letter == null ? "unset" : letter.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
 
     public String getPhone() {
         return phone;
@@ -186,6 +229,55 @@
         this.userName = userName;
     }
 
+    /**
+     * Names of the stored columns that are null or empty, in the order they are declared above.
+     * The primary key and the transient sorting fields are not included. An empty list means every
+     * stored column has a value.
+     */
+    public List<String> listMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userTelNumber", userTelNumber);
+        addIfMissing(missing, "userLoginId", userLoginId);
+        addIfMissing(missing, "area", area);
+        addIfMissing(missing, "goData", goData);
+        addIfMissing(missing, "goTime", goTime);
+        addIfMissing(missing, "orgLongNumber", orgLongNumber);
+        addIfMissing(missing, "customerType", customerType);
+        addIfMissing(missing, "callState", callState);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Explains why goData and goTime cannot be used together, or returns null when both are set
+     * and goData is at least as long as goTime. Code that cuts goData at the length of goTime
+     * needs exactly that.
+     */
+    public String describeCallTimeProblem() {
+        if (goData == null && goTime == null) {
+            return "goData and goTime are both null";
+        }
+        if (goData == null) {
+            return "goData is null, goTime=\"" + goTime + "\"";
+        }
+        if (goTime == null) {
+            return "goTime is null, goData=\"" + goData + "\"";
+        }
+        if (goData.length() < goTime.length()) {
+            return "goData \"" + goData + "\" (length " + goData.length()
+                    + ") is shorter than goTime \"" + goTime + "\" (length " + goTime.length() + ")";
+        }
+        return null;
+    }
+
 
 
 }
